The title bar repeats the same code for each of its child views. Back and title taps carry two identical "finish the Activity" branches. The hide, show and listener setters each repeat the same null check and single call. A fix to one copy can easily miss its twin. The class should express each behaviour once, with every caller seeing exactly the same results as today.

The click listener switches on the view id. The `R.id.q1` and `R.id.q2` cases hold the same body: if `context` is an `Activity`, call `finish()`, then `break`. The comment above them already says back and title do the same thing, but the code repeats that instead of showing it. Further down, `hideSearchLayout`, `hideDownloadLayout`, `hideSettingLayout` and `showBackButton` differ only in which field they touch and which visibility constant they pass. `setBackClickListener` and `setSearchLayoutClickListener` follow the same null-check-then-set pattern for listeners. Each null check guards against calls made before binding, and that guard is written six times.

For the switch, the simplest honest form is to stack `case R.id.q1:` directly on `case R.id.q2:` so both ids share one body. I could pull the body into a private `finish` helper and call it from both cases. That would still leave two case blocks that must stay in sync, and falling through says "identical" more plainly. The existing comment stays true and now sits over a single branch. These ids already appear as case labels, so the fall-through compiles just as the current switch does.

For the setters, I want two small private static helpers. One sets a view's visibility if the view is not null, and one sets its click listener if the view is not null. The public methods then become one-line delegations. I avoid naming the visibility helper `setVisibility`, because `View` already has `setVisibility(int)` and an overload on this class would read as if it changed the title bar itself. `applyVisibility` and `applyClickListener` avoid that. `OnClickListener` resolves the same way it does in the existing setter signatures, so no new import is needed.

All public names and signatures stay as they are: `hideSearchLayout`, `hideDownloadLayout`, `hideSettingLayout`, `showBackButton`, `setBackClickListener` and `setSearchLayoutClickListener`. The activities that call `hideDownloadLayout`, `hideSearchLayout` and `showBackButton` keep working unchanged. The Javadoc on `hideSearchLayout` about GONE still describes what happens. The notes on the two listener setters, which say they replace the shared listener, also stay accurate, because the delegation still calls `setOnClickListener` on the same field.

Behaviour is unchanged in concrete cases. Tapping the title (`q2`) when `context` is an `Activity` calls `finish()` today through its own case. Afterwards it reaches the same body through the shared case. With a non-Activity context, both versions do nothing and break. Calling `hideDownloadLayout()` while `downloadLayout` is still null does nothing today, and `applyVisibility(null, View.GONE)` also does nothing. When the field is bound, both set `View.GONE`. A test should check that back and title taps each finish a hosting Activity and that neither does anything in a plain context. It should also check that each hide and show method is a no-op on an unbound field and sets the expected visibility on a bound one.

@@ -111,10 +111,6 @@
         // Back and title do the same thing, and only when the context is an Activity; in any other
         // context the tap has no effect.
         case R.id.q1:
-          if (context instanceof Activity) {
-            ((Activity) context).finish();
-          }
-          break;
         case R.id.q2:
           if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -145,44 +141,47 @@
    * GONE removes the entry from layout so neighbouring views take its space.
    */
   public void hideSearchLayout() {
-    if (searchLayout != null) {
-      searchLayout.setVisibility(View.GONE);
-    }
+    applyVisibility(searchLayout, View.GONE);
   }
 
   public void hideDownloadLayout() {
-    if (downloadLayout != null) {
-      downloadLayout.setVisibility(View.GONE);
-    }
+    applyVisibility(downloadLayout, View.GONE);
   }
 
   public void hideSettingLayout() {
-    if (settingLayout != null) {
-      settingLayout.setVisibility(View.GONE);
-    }
+    applyVisibility(settingLayout, View.GONE);
   }
 
   public void showBackButton() {
-    if (backButton != null) {
-      backButton.setVisibility(View.VISIBLE);
-    }
+    applyVisibility(backButton, View.VISIBLE);
   }
 
   /**
    * Replaces the shared listener, so the default finish on back no longer runs for this button.
    */
   public void setBackClickListener(OnClickListener onClickListener) {
-    if (backButton != null) {
-      backButton.setOnClickListener(onClickListener);
-    }
+    applyClickListener(backButton, onClickListener);
   }
 
   /**
    * Replaces the shared listener, so the ARouter search navigation with sceneId no longer runs.
    */
   public void setSearchLayoutClickListener(OnClickListener onClickListener) {
-    if (searchLayout != null) {
-      searchLayout.setOnClickListener(onClickListener);
+    applyClickListener(searchLayout, onClickListener);
+  }
+
+  /**
+   * Skips views that are not bound yet, so the public setters stay safe to call before binding.
+   */
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static void applyClickListener(View view, OnClickListener onClickListener) {
+    if (view != null) {
+      view.setOnClickListener(onClickListener);
     }
   }
 }
